Templates have no way to print an ordinary number with digit grouping. An Integer or Double attribute given a format option other than mileage, price, adjust or percent prints bare, so a count of 12345 shows as "12345". Long attributes get no formatting at all, because no renderer handles them. Templates should be able to ask for a plain grouped number, such as "12,345", for Integer, Double and Long values. Doubles should keep a couple of decimals. Every existing format must render exactly as it does today.

The builder puts every template into one StringTemplateGroup and registers two renderers on it, one for Integer and one for Double. Each renderer checks the format option against a few named constants. Integer knows mileage, price and adjust. Double knows percent and price. Any other option falls through to `toString(obj)`, which is just `String.valueOf`. A template that wants a grouped figure, such as a unit count or a plain amount with no currency sign, has nothing to ask for. Long has no renderer registered at all, so a Long attribute probably prints through its own toString whatever format the template names.

What is wanted is a neutral "number" option that groups digits the way the device locale does. It should work on all three boxed types a caller is likely to put. The existing options are domain-specific: mileage adds a unit, price goes through the legacy price helper. Neither fits a bare figure, and bending one of them would change text that templates already rely on.

I put the formatting in one private static helper on TemplateBuilder, `formatNumber(Number, int)`. It takes the value and a maximum number of fraction digits, builds `NumberFormat.getNumberInstance()`, sets the maximum fraction digits and formats. Both renderers are static nested classes, so they can call a private static method of the outer class directly. The Double percent branch already builds a NumberFormat inline. I leave that branch as it is rather than fold it into the helper, because percent multiplies by a hundred and is its own kind of formatter. The helper uses the default locale, the same as the percent branch, so grouping and decimal marks stay consistent across one rendered message.

Each renderer gets a `NUMBER_FORMAT` constant with the value "number", next to its other public format constants. This keeps the pattern the file already uses: templates write the literal string, and the constants document what is accepted. Integer formats with zero fraction digits. Double formats with at most two fraction digits, enough for ordinary amounts and ratios without showing floating-point noise. Each new branch goes after the existing ones in its if-chain. An option that matched before still reaches the same branch, and only the previously unmatched "number" changes.

For Long I add a third renderer, `LongRenderer`, and register it in the constructor next to the other two. It supports only the number option. Mileage, price and adjust go through StringFormatHelper methods that take int values, and narrowing a long to fit them could overflow silently. So a Long with any other option keeps falling back to `String.valueOf`, which is what a Long effectively gets today. The comment in the constructor about registering renderers after loading still holds for the new registration. The header comment talks about "the two renderers" and Integer and Double only. That becomes false, so I rewrite it to name three renderers, include Long and mention the number format.

Some examples, assuming a US-style default locale. An Integer 12345 rendered with format "number" currently misses every branch and prints "12345". With the new branch it prints "12,345". A Double 1234.567 with "number" currently prints "1234.567", and afterwards "1,234.57", since NumberFormat rounds half-even and .567 rounds up at two places. A Long 2500000 with "number" now prints "2,500,000". The same Double with "price" still truncates through `intValue()` and goes to the legacy price helper, unchanged.

Edge cases: a Double with a whole value, such as 7.0, formats as "7" because only the maximum fraction digits is set and the minimum stays at zero. A negative Integer such as -1500 gives "-1,500". Double NaN or infinity pass to NumberFormat, which renders its own symbols instead of throwing. That is acceptable for a display string and better than the ClassCastException-free but meaningless fallback. Null attributes never reach a renderer in StringTemplate, so the casts stay as safe as they are today. In a locale that groups with periods or spaces the output follows that locale. That is intended, but tests must fix the locale.

Nothing outside this class needs to change. Callers only construct the builder with a template name, put values and build, and none of that changes. The existing constants keep their names and values, and no rendered text changes for any option a template uses today. Only templates that start writing `format="number"` see the new output.

A test should set `Locale.setDefault(Locale.US)` and call the renderers directly. `IntegerRenderer.toString(12345, "number")` should give "12,345". `DoubleRenderer.toString(1234.567, "number")` should give "1,234.57", and with 7.0 it should give "7". `LongRenderer.toString(2500000L, "number")` should give "2,500,000", and `LongRenderer.toString(5L, "mileage")` should give "5". It should also check that "percent" on 0.125 still gives "12.5%" and that an unknown option still falls back to plain `String.valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Loads StringTemplate text from the assets path templates/<name>.st into one group and fills the
  * first template loaded. include adds more templates to the same group so the main one can call
- * them by name, put sets values, and build returns the template. The two renderers format Integer
- * and Double attributes that carry a format option.
+ * them by name, put sets values, and build returns the template. The three renderers format Integer,
+ * Double and Long attributes that carry a format option; all of them accept "number", which groups
+ * digits by the default locale.
  */
 package com.privebex.android.helper;
 
@@ -23,6 +24,14 @@
 		return String.format("templates/%s.st", name);
 	}
 	
+	static private String formatNumber(Number value, int maxFractionDigits) {
+		// Grouped digits by the default locale, so 12345 gives "12,345" and 1234.567 with two
+		// fraction digits gives "1,234.57".
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMaximumFractionDigits(maxFractionDigits);
+		return formatter.format(value);
+	}
+	
 	public TemplateBuilder(Context context, String name) {
 		this.context = context;
 		this.group = new StringTemplateGroup("template_builder");
@@ -31,6 +40,7 @@
 		// after loading still takes effect.
 		this.group.registerRenderer(Integer.class, new IntegerRenderer());
 		this.group.registerRenderer(Double.class, new DoubleRenderer());
+		this.group.registerRenderer(Long.class, new LongRenderer());
 	}
 	
 	public StringTemplate build() {
@@ -65,6 +75,7 @@
 
 	static public class DoubleRenderer implements AttributeRenderer {
 		public final static String PERCENT_FORMAT = "percent";
+		public final static String NUMBER_FORMAT = "number";
 		public final static String PRICE_FORMAT = "price";
 
 		@Override
@@ -83,6 +94,9 @@
 				return formatter.format(value);
 			} else if (PRICE_FORMAT.equals(format)) {
 				return StringFormatHelper.legacyFormatPrice(value.intValue());
+			} else if (NUMBER_FORMAT.equals(format)) {
+				// Number keeps at most two decimal places, so 7.0 prints "7".
+				return formatNumber(value, 2);
 			}
 			return toString(obj);
 		}
@@ -92,6 +106,7 @@
 		public final static String MILEAGE_FORMAT = "mileage";
 		public final static String PRICE_FORMAT = "price";
 		public final static String ADJUST_FORMAT = "adjust";
+		public final static String NUMBER_FORMAT = "number";
 
 		@Override
 		public String toString(Object obj) {
@@ -108,6 +123,28 @@
 				return StringFormatHelper.legacyFormatPrice(value);
 			} else if (ADJUST_FORMAT.equals(format)) {
 				return StringFormatHelper.legacyFormatAdjust(value);
+			} else if (NUMBER_FORMAT.equals(format)) {
+				return formatNumber(value, 0);
+			}
+			return toString(obj);
+		}
+	}
+
+	static public class LongRenderer implements AttributeRenderer {
+		public final static String NUMBER_FORMAT = "number";
+
+		@Override
+		public String toString(Object obj) {
+			return String.valueOf(obj);
+		}
+
+		@Override
+		public String toString(Object obj, String format) {
+			Long value = (Long)obj;
+			// Only number is supported; the mileage and price helpers take int values, so other
+			// formats print the plain value rather than risk narrowing.
+			if (NUMBER_FORMAT.equals(format)) {
+				return formatNumber(value, 0);
 			}
 			return toString(obj);
 		}
